The teams screen always opens on the first tab. Whatever screen launches it can only show the whole roster and leave the user to scroll the tab strip for the team they came for. Launching code should be able to name a team and have that team's tab selected once the rosters are shown. This should work whether the rosters come from a fresh download, the cached copy, or offline. Matching should ignore letter case. An unknown or missing name should leave today's behaviour unchanged. Recreating the screen, for example on rotation, should not throw the user back to the requested team.

The pager is built in three places: the download callback in loadTeams, the matching-version branch of the revision callback, and the offline branch of initViews. Each one iterates the keys of team_and_participants_details, appends each key to teamNames and each array to teamArrays, and builds a FragmentTitlePagerAdapter from createFragments(teamArrays) and teamNames. It then sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager(cycler). None of these paths ever chooses a page, so the pager stays on position 0. The screen has no input other than its stored settings and the network replies, so a launcher cannot ask for a particular team.

What I want is an optional intent extra carrying a team name. After any of the three paths has built the pager, the matching tab should be selected. Because createFragments builds fragment i from teamArrays entry i, and the adapter receives teamNames in the same order, the index of a name in teamNames is exactly the pager position of that team. That lets me search teamNames instead of inspecting the adapter or the fragments.

I could duplicate a lookup loop in all three paths, but they are already triplicated copies of each other. A fourth copied block in each would make them drift further. A single private method that takes the ViewPager does the lookup in one place, and each path calls it right after setupWithViewPager. It has to come after that call so the tab strip is linked to the pager and follows the page change. I use setCurrentItem with smoothScroll false so the screen opens directly on the team and does not animate across every tab first.

The extra's key becomes a public constant, so launching code refers to it by name rather than repeating a string. Matching uses equalsIgnoreCase on a trimmed request, in line with how the file already compares the stored tour flag ignoring case. A null, empty or blank extra returns early. A name that matches no key also changes nothing, leaving position 0 as it is today. I deliberately show no toast for an unknown team. The screen still shows valid rosters, and the existing toasts already signal real failures.

Recreation needs care. The intent survives a configuration change, so without a guard every rotation would jump back to the requested team even after the user has moved to another tab. The ViewPager probably restores its own current item from view state, but selecting the requested team again would override that. So onCreate records whether savedInstanceState is non-null in a field, and the method returns early when it is set. This field must be assigned before initViews runs. The offline branch builds the pager synchronously inside initViews, so setting it afterwards would be too late for that path.

teamNames is only ever appended to, so if a parsing path ran twice in one activity the names would appear twice. The loop returns on the first match, which is the earliest page for that name, and that is the sensible choice. If the server reorders the keys between downloads, searching by name still finds the right tab. A stored index would not, which is one more reason to carry a name in the extra and not a position.

Take a reply whose keys iterate as "Lions", "Tigers", "Bears", and a launching intent whose extra is "tigers". Today the pager opens on position 0, the Lions tab, whatever the intent carries. With the new lines the loop compares "tigers" against each name ignoring case, matches at index 1, and calls setCurrentItem(1, false), so the Tigers tab opens. With the extra "Eagles" the loop finds nothing and the pager stays on position 0 exactly as before. If the same activity is then rotated, savedInstanceState is non-null, restoringState is true, and the method returns before reading the extra.

Callers keep working unchanged. The main screen starts this activity with a plain intent and no extras, so getStringExtra returns null and the method returns at once. The test that opens the teams screen also gets the same first-tab behaviour it gets now. Nothing about the stored team data, the versions, the toasts or the tour changes. The tour highlights the whole tab strip rather than a single tab, so it is unaffected by which page is selected.

One detail of the download path: the selection happens inside the success branch, before the local version is copied from the server version. Selecting a page cannot throw a JSONException, so it does not change which toast appears or whether the version is stored. In the revision failure path, onSuccess is called with the local version, reaches the cached branch and selects the team from there, so a failed revision check still honours the request.

A test should start the activity with the extra set to a known team in mixed case and assert that the pager's current item equals that team's index in teamNames. It should also assert that an unknown name and a missing extra both leave the current item at 0. Finally, after recreation, the requested team should not be selected again over a page the user chose.

@@ -62,6 +62,19 @@
     private ContextHelper dbHelper;
     ImageView searchIcon;
 
+    /**
+     * Optional intent extra naming the team whose tab is selected once the pager is built. The
+     * name is compared with the team keys ignoring letter case and surrounding spaces; a missing,
+     * empty or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+
+    /**
+     * True when the activity is recreated from saved state, for example after rotation. The
+     * requested team is then not selected again, so the page the user moved to is not overridden.
+     */
+    boolean restoringState;
+
 
     /**
      * Builds one TeamFragment per team array, in list order, so page i lines up with teamNames
@@ -76,6 +89,28 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Moves the pager to the team named by EXTRA_TEAM_NAME, if the intent carries one and the
+     * activity is not being restored. Page i matches teamNames entry i, so the first matching
+     * name gives the page; nothing changes when no team key matches.
+     */
+    private void selectRequestedTeam(ViewPager cycler)
+    {
+        if (restoringState) {
+            return;
+        }
+        String requestedTeam = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        if (requestedTeam == null || requestedTeam.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < teamNames.size(); i++) {
+            if (teamNames.get(i).equalsIgnoreCase(requestedTeam.trim())) {
+                cycler.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     /**
      * Fetches the rosters without checking the connection, because its only caller runs inside
@@ -125,6 +160,7 @@
                         cycler.setAdapter(pagerAdapter);
 
                         tabLayout.setupWithViewPager(cycler);
+                        selectRequestedTeam(cycler);
                         // The local version is copied from the server version only when the reply
                         // says yes. A rejected reply therefore leaves the versions different, and
                         // the next start fetches again.
@@ -223,6 +259,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_new);
+        // Recorded before initViews, because the offline path builds the pager inside it and a
+        // recreated activity must not jump back to the requested team.
+        restoringState = savedInstanceState != null;
         initViews();
 
         // The tour runs only while the stored flag reads "true" in any letter case. The flag is
@@ -342,6 +381,7 @@
                                     cycler.setAdapter(pagerAdapter);
 
                                     tabLayout.setupWithViewPager(cycler);
+                                    selectRequestedTeam(cycler);
 
                                 }
                                 else
@@ -406,6 +446,7 @@
                     final ViewPager cycler = findViewById(R.id.viewpager);
                     cycler.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(cycler);
+                    selectRequestedTeam(cycler);
 
                 }
                 else
